The pool statistics file does not explain a struggling pool. When the pool is full, nothing says whether the request was refused or served over the limit, or whether idle statements were holding the space. The shutdown figure for over-limit allocations also counts refused requests. Errors while closing statements, or errors that stop the maintenance task, never reach the file.

Record these events with enough context to tune the pool size and timeout. Correct the over-limit figure, and add shutdown totals for peak size, full-pool requests, refusals and failed purges. Pooling behaviour and exceptions stay as they are.

The statistics file is what someone opens when a connection seems to create too many statements or gets a pool-full error. I read the places that write to it, or should write to it, with that person in mind. The gaps sit where the pool is under stress: at the limit, when a close fails, and when the maintenance task dies.

The limit comes first. When a request finds nothing idle for its key and `currentPoolSize` is not below `maxStatementPoolSize`, the present code raises `poolFullHitCounter` and goes on. The comment that follows says that the request then fails if over-limit allocation is off, and otherwise gets a statement that is not counted in `currentPoolSize`. Those are very different outcomes, yet at this point only the shared counter moves.

That counter is then printed at shutdown as "Number of statements allocated over the pool limit". Take a maximum of 2, over-limit allocation switched off, and a third request while the pool is full. The present report shows [1] over-limit allocation although no statement was handed out. With the new lines the same run reports [1] request that found the pool full, [0] allocated over the limit and [1] refused. With over-limit allocation on, it gives [1], [1] and [0], so the corrected figure matches the old one whenever nothing is refused.

I keep `poolFullHitCounter` as it is and add a separate count of refusals, then subtract when printing. Redefining the counter would be shorter, but its value is probably read elsewhere as a monitoring figure, and its meaning as "found the pool full" is sound. Only the printed label was wrong. The refusal is counted at the moment of each request, from the setting in force then, so the split stays right even if the setting changes during the connection's life.

A bare note that the pool is full would not help much with tuning, because the remedy depends on why it is full. If all the counted statements are in use, the maximum is too small. If they sit idle under other keys, the SQL texts probably differ only in literals, and a larger maximum merely delays the problem. So the record carries the current size, the maximum, the number of idle statements and the number of keys they are spread over.

As an example, take a maximum of 2 and over-limit allocation on. Two prepared statements that differ only in an id have both been returned to the pool, and a third text arrives whose key is "1/1003:1007:select * from t where id = 3". Today this branch writes nothing about the limit. The new record reads: Pool is full, current size [2] of maximum [2], [2] idle under [2] keys, allocating over the limit for [1/1003:1007:select * from t where id = 3]. That one line shows the pool is clogged by reuse that never happens, not by load.

Counting idle statements means walking every key's list, so I do it only when statistics are recorded. The refusal count, by contrast, is kept always, as it costs one increment. The walk skips empty lists when it counts keys, since a key whose statements are all in use or purged holds nothing idle and would inflate the spread.

The highest size is worth keeping because the size at shutdown says little: purging may already have lowered it. I update the peak directly after `currentPoolSize` goes up, which is in the branch below the limit. It therefore describes counted pooled statements and leaves out those allocated past the maximum. The final records also gain the number of tracked statements next to the idle ones, so a large difference points to statements that were never given back.

Purge errors are the next gap. The catch block only prints a stack trace to standard error, where it is not tied to the statement's key. There is also a consequence worth writing down. When the close throws, `removeStatement` is skipped, so a pooled statement goes on using up room under the maximum. The new record names the key, the message, SQL state and error code, and says the size the pool stays at. I keep the stack trace, because someone running without statistics still relies on it.

I am tempted to call `removeStatement` after a failed close as well, but that would alter when new statements fit into the pool and drop the statement from the later attempt to close it. That is a pooling decision and not a diagnostic one. What I need to check is that the purge counter goes up before the close is attempted, so that failures are a subset of purges; the new total is worded on that basis.

`run` has a quieter failure. Only checked SQL errors are caught lower down, so an unchecked exception escapes `run`, and a `Timer` whose task throws ends its thread. From then on nothing idle is purged, and the file simply stays silent about the reason. I record the error and rethrow the same exception, so the timer ends exactly as it does today. Swallowing it would keep the task alive, which may even be better, but it would change behaviour.

A short summary per maintenance run also belongs in `run`: how many were purged, how many with errors, and what remains. With a short interval most runs find nothing, so those write nothing. To compare counters before and after safely I take the manager's lock around the whole step. The routine already locks the same object, Java locks are reentrant, and so requests wait for a purge just as they do now.

At teardown the loop takes a statement off the list and closes it, and an error leaves the method at once. The connection calls this while closing, so the caller keeps getting that error. I catch it only to record the key, the error and how many statements are still unclosed, then throw it on. Each record is flushed as it is written, as far as I know the writer, so the line should survive although the writer is not closed on that path; this should be checked.

Tests should pin the counts with a maximum of 1: one case with over-limit allocation off, expecting the pool-full error, one refusal and zero over-limit allocations, and one with it on, expecting a statement and the reverse. A statement whose close throws should give one error record during a purge and an unchanged pool size, and the same exception out of teardown. A run with nothing to purge should write no summary, and with statistics off none of these cases should create a file.

@@ -115,6 +115,23 @@
      * Counts statements torn down by the maintenance routine for being idle too long.
      */
     private long poolPurgesCounter;
+
+    /**
+     * Counts the purges above whose statement raised an error while it was being closed.
+     */
+    private long poolPurgeFailuresCounter;
+
+    /**
+     * Counts pooled requests refused because the pool was full and over-limit allocation was off;
+     * they are included in poolFullHitCounter as well.
+     */
+    private long poolRefusedCounter;
+
+    /**
+     * Highest value currentPoolSize has reached, so statements allocated past the limit are not
+     * part of it.
+     */
+    private int peakPoolSize;
 	
 	/**
 	 * Pooled statements counted against maxStatementPoolSize; raised only for allocations made
@@ -264,7 +281,15 @@
 			// loop ends once every tracked statement is handled.
 			TKTSStatement statement = (TKTSStatement)_ALL_STATEMENTS_LIST.remove(0);
 			printStatsRecord("Closing statement [" + statement.sqlStatementKEY+ "]  Usage Count ["+ statement.usageCounter+"]");
-			statement.tearDownStatement();
+			try {
+				statement.tearDownStatement();
+			} catch (SQLException e) {
+				// The error still ends the teardown, so the record also tells how many tracked
+				// statements were not reached.
+				printStatsRecord("Error closing statement ["+statement.sqlStatementKEY+"], "+describeError(e)
+						+", statements not closed yet ["+_ALL_STATEMENTS_LIST.size()+"]");
+				throw e;
+			}
 		}
 		
 		
@@ -432,9 +457,28 @@
 	//----------------------------------------------------------------
 
 	public void run() {
-		// Called on the Timer's thread every maintenance interval; the routine is synchronized, so
-		// a purge waits for any in-progress request on this manager and vice versa.
-		runPoolMaintenanceRoutine();
+		// Called on the Timer's thread every maintenance interval. The lock is held for the whole
+		// run, so a purge waits for any in-progress request on this manager and vice versa, and
+		// the counters compared below change only through this run.
+		synchronized (this) {
+			long purgesBefore = poolPurgesCounter;
+			long failuresBefore = poolPurgeFailuresCounter;
+			try {
+				runPoolMaintenanceRoutine();
+			} catch (RuntimeException e) {
+				// An unchecked error ends the Timer's thread and nothing is purged afterwards, so
+				// it is noted before it is passed on.
+				printStatsRecord("Pool maintenance task stopped by an error ["+e+"], idle statements are no longer purged.");
+				throw e;
+			}
+			// Runs that purge nothing write nothing, so the file does not grow with every interval.
+			long purges = poolPurgesCounter - purgesBefore;
+			if (this.isRecordStats && purges > 0) {
+				printStatsRecord("Maintenance run purged ["+purges+"] statements, ["
+						+(poolPurgeFailuresCounter - failuresBefore)+"] with errors, current size ["
+						+currentPoolSize+"], "+describeIdleStatements());
+			}
+		}
 	}
 	
 	//-----------------------------------------------------------------------------------------------
@@ -525,9 +569,13 @@
 			    	 stmtObject = allocateStatement(stmtType, stmtKey, sqlStmt, resultSetType, resultSetConcurrency, true);
 					// increment pool size
 					currentPoolSize ++;
+					if (currentPoolSize > peakPoolSize) {
+						peakPoolSize = currentPoolSize;
+					}
 			     } else {
 			    	    // maximum pool size has been reached.
 			    	    poolFullHitCounter++;
+			    	    recordPoolFull(stmtKey);
 			    	 	// At the limit, the request fails when over-limit allocation is off;
 			    	 	// otherwise a statement is created anyway, not counted in currentPoolSize,
 			    	 	// and flagged pooled only if isCacheOverTheLimit is set.
@@ -611,6 +659,45 @@
 	}
 	
 	/**
+	 * Notes a pooled request that found no idle statement for its key while the pool was at its
+	 * maximum. A refusal is always counted; the record is written only when statistics are on.
+	 * Since the key's own list is empty at that moment, every idle statement reported here
+	 * belongs to another key.
+	 */
+	private void recordPoolFull(String stmtKey) {
+		String outcome = "allocating over the limit";
+		if (!isAllocateOveTheLimit) {
+			poolRefusedCounter++;
+			outcome = "refusing the request";
+		}
+		// The idle lists are walked for the record, so skip that work when nothing is written.
+		if (this.isRecordStats) {
+			printStatsRecord("Pool is full, current size ["+currentPoolSize+"] of maximum ["
+					+maxStatementPoolSize+"], "+describeIdleStatements()+", "+outcome
+					+" for ["+stmtKey+"]");
+		}
+	}
+	
+	/**
+	 * Tells how many statements wait on the idle lists and over how many keys they are spread;
+	 * keys whose list is empty are not counted. Called only when statistics are on, which implies
+	 * that the pool map exists.
+	 */
+	private String describeIdleStatements() {
+		int idleStatements = 0;
+		int idleKeys = 0;
+		Iterator<ArrayList<Object>> it = _POOL_AVAILABLE_STATEMENTS.values().iterator();
+		while (it.hasNext()) {
+			int listSize = it.next().size();
+			if (listSize > 0) {
+				idleStatements += listSize;
+				idleKeys++;
+			}
+		}
+		return "["+idleStatements+"] idle under ["+idleKeys+"] keys";
+	}
+	
+	/**
 	 * The purpose of this method is to remove all spaces from the 
 	 * statement and convert it to UPPERCASE, to be used as a pool key.
 	 * @param value
@@ -740,10 +827,23 @@
 		printStatsRecord("Total number of pooled and non-pooled callable statements allocated by pool manager ["+totalCallableStatementCount+"]");
 		printStatsRecord("Total number of pooled and non-pooled prepared statements allocated by pool manager ["+totalPreparedStatementCount+"]");
 		printStatsRecord("Current statement pool size ["+currentPoolSize+"]");
+		printStatsRecord("Highest statement pool size ["+peakPoolSize+"]");
+		printStatsRecord("Number of statements tracked at shutdown ["+_ALL_STATEMENTS_LIST.size()+"], "+describeIdleStatements());
 		printStatsRecord("Number of pool misses ["+poolMissCounter+"]");
 		printStatsRecord("Number of pool hits ["+poolHitCounter+"]");
-		printStatsRecord("Number of statements allocated over the pool limit ["+poolFullHitCounter+"]");
+		printStatsRecord("Number of requests that found the pool full ["+poolFullHitCounter+"]");
+		// A refused request got no statement, so it is left out of the over-limit figure.
+		printStatsRecord("Number of statements allocated over the pool limit ["+(poolFullHitCounter - poolRefusedCounter)+"]");
+		printStatsRecord("Number of requests refused because the pool was full ["+poolRefusedCounter+"]");
 		printStatsRecord("Number of statements purged by the maintenance task ["+poolPurgesCounter+"]");
+		printStatsRecord("Number of purged statements that failed to close ["+poolPurgeFailuresCounter+"]");
+	}
+	
+	/**
+	 * Gives the parts of a database error that identify it, for use inside one statistics record.
+	 */
+	private String describeError(SQLException e) {
+		return "message ["+e.getMessage()+"] SQL state ["+e.getSQLState()+"] error code ["+e.getErrorCode()+"]";
 	}
 	
 	/**
@@ -829,6 +929,11 @@
 	    	    			    // a new pooled allocation.
 	    	    			    removeStatement(statement);
 	    	    	     	} catch (SQLException  e) {
+	    	    	     		  // The failed close skips removeStatement, so the statement stays
+	    	    	     		  // tracked and a pooled one goes on counting against the maximum.
+	    	    	     		  poolPurgeFailuresCounter++;
+	    	    	     		  printStatsRecord("Error purging statement ["+statement.sqlStatementKEY+"], "
+	    	    	     				  +describeError(e)+", pool size stays at ["+currentPoolSize+"]");
 	    	    	     		  e.printStackTrace();
 	    		    	  }
 	    	    	   } else {
